The order detail screen shows the order but gives no way to take any of it elsewhere. To pass an order number, a contact phone or a car's VIN to someone, or to send the whole order over a chat app, the user has to retype it by hand, which is slow and error-prone for long VIN codes and order ids. The screen should let the user copy single values and copy or share a readable text summary of the whole order. The summary must show the same dates, flags and provider rules as the screen, and nothing should happen before an order has loaded.

The activity posts the token and the orderId extra, keeps the accepted reply in `result`, and fills a set of text views and a car list from it. All of that is read-only display. The only action that leaves the screen today is `doCall`, which hands a phone number to the dialer. There is no way to copy the order id, a phone number, the requirement text or a VIN, and no way to share the order as text. That is the gap I want to close, and it belongs to this screen's own job, which is presenting one order's details.

I need entry points that fit the existing layout. Adding a share button would mean new view ids in a layout resource. So I attach long-press behaviour to views that already exist. A long press on `tvOrderId` opens a small menu with three choices: copy the order id, copy a summary of the whole order, or share that summary. Long presses on the sender, picker and two service phone views and on `tvNotice` copy their current text. A long press on a car row opens a menu that copies either the VIN or a one-line description of the car. A new `initCopyActions` registers all of these in `onCreate`, right after `ViewUtils.inject`, so the views are already bound.

For the single-value views I copy what the `TextView` currently shows instead of reading `result`. That keeps the copied value identical to what the user sees. It also makes the rule for providers come free. When a service flag is not Y, `showService` clears the phone view. A long press there finds empty text, returns false and does nothing, so the user never gets an empty clipboard for a missing provider. Before any reply arrives, those views hold whatever the layout declares. Copying that is harmless and matches what is on screen.

The menu on the order id and the car menu do need `result`. The order-id listener returns false while `result` is null, just as `doCall` returns early in that case. Once a reply has been accepted, `result` never goes back to null, because the failure and refusal paths leave it alone. So the dialog's click handler can read it safely even if a refresh finishes while the menu is open. It then simply uses the newer order. Car rows exist only when `showOrder` has set an adapter, and `getItemAtPosition` returns the `OrderViewDetail` from `DetailAdapter.getItem`. That path needs no extra guard.

For the clipboard I use `android.text.ClipboardManager.setText`. The file already calls the old `getResources().getColor(int)`, so the app probably supports old API levels. The text clipboard interface works on all of them, and the newer clip-data interface extends it, so the cast from `getSystemService(Context.CLIPBOARD_SERVICE)` holds everywhere. I mark that one method with a deprecation suppression. Every copy shows a short toast naming what was copied. An empty value, such as an order with no VIN, shows a toast saying the value is empty and leaves the clipboard untouched. Sharing uses a plain `Intent.ACTION_SEND` with `text/plain`, the order id in the subject and the summary as the text, wrapped in `Intent.createChooser` so the user picks the target app.

The summary has to agree with the screen. Otherwise the shared text could contradict what the user just read. The risky parts are the formatted times and the invoice test. `showOrder` formats the creation time with "yyyy-MM-dd HH:mm:ss", formats the leave date with `FORMATE_DATE` and appends the hour with "时", and tests the invoice flag case-insensitively. I move these into `formatPublicTime`, `formatLeaveTime`, `formatArriveTime` and `isInvoiceRequired`, and `showOrder` calls them instead of building the strings inline. The displayed text does not change. For example, a leave date with hour 9 still ends in "9时", and an invoice flag of "y" still turns the button orange with 要发票. The comments that explained these rules inside `showOrder` now sit on the helpers, so they stay true.

I do not share the car flag wording. The button uses "新    车" with padding spaces for layout, which would look odd in a message. The summary writes 新车 or 二手车 using the same case-sensitive Y and N test, and omits the line for any other value. That mirrors the button keeping its old text. The provider lines go through `describeService`, which follows `showService`: 无 unless the flag is exactly Y. Otherwise it writes the name and contact joined by two spaces, as on screen, followed by the phone. The requirement line appears only when `AppUtil.isNull` says it is present, the same test that hides `llNotice`.

Null fields are the main edge case. On screen, a null manufacturer shows as "null Audi" because `getView` concatenates directly. I leave `getView` exactly as it is so the list does not change. The summary routes every value through `nvl`, which turns null into empty text, so a shared message never contains the word null. `nvl` takes `Object` and uses `String.valueOf`. That keeps it independent of the exact getter types, which matters for fields like the order id that are only ever passed to `setText`. `appendLine` likewise takes an `Object` value. A null detail list counts as zero cars, the same way `showOrder` counts it, so the summary says 0辆 and lists nothing.

Take a concrete reply. It has invoice flag "y", new car flag "N", an empty requirement, a from-provider with flag "Y", a to-provider with flag "N", and one car whose VIN is null. Today the user can read all of it but copy none of it. With the change, choosing the summary from the order-id menu yields lines in this order: 订单号, 发布时间, 线路, 起运时间, 到达时间, 运费, then 发票：要发票, 车辆类型：二手车, the 送车人 and 提车人 lines, an 起运地服务商 line with name, contact and phone, 目的地服务商：无, 车辆：1辆, and finally "1. " plus the manufacturer, type and an empty 车架号 field. There is no 要求 line. Choosing copy VIN on that car shows the 车架号为空 toast instead of copying.

A second case is a failed refresh after an earlier success. `onFailure` swaps in the network error layout but keeps `result`, so once the user retries and the normal layout returns, the menu and summary reflect the last accepted order. I correct the comment there, which until now spoke only of the call buttons, and the field comment on `result`, so both say the copy and share actions read it too. The file header comment gains a sentence describing the long presses.

The menu choices live in two constant arrays next to `FORMATE_DATE`. The dialog handlers switch on their indices, and the comments on the arrays name the method that depends on their order, so reordering one without the other is less likely. The summary separator is a constant `"\n"`, and the finished text is trimmed so it does not end in a blank line.

Nothing that the two callers rely on changes. `MainActivity` still starts the activity with an intent carrying the orderId extra. The Robolectric setup still builds it through `onCreate`, which now also registers listeners but still calls `initData` as before. No request parameter, endpoint or stored value changes.

A test should pin down that `buildOrderSummary` agrees with the views for the same reply: same start time string, 要发票 for "y", 无 for a non-Y provider, the absence of a 要求 line for an empty requirement, and empty text rather than "null" for missing fields. It should also check that a long press on the order id does nothing and returns false before any reply, and that a long press on a cleared provider phone leaves the clipboard unchanged.

@@ -4,18 +4,25 @@
  * The loading, network error and normal layouts are switched through showBaseLayoutByTag around
  * the request, and the refresh button repeats the whole request. The call buttons read their
  * numbers from result, so they do nothing until a request has succeeded, and the car list height
- * is fixed by setListViewHeightBasedOnChildren.
+ * is fixed by setListViewHeightBasedOnChildren. Long presses copy the order id, the phone numbers,
+ * the requirement or a car to the clipboard, and a long press on the order id also offers a text
+ * summary of the whole order to copy or share; like the call buttons, the order menu acts only once
+ * a reply has been accepted.
  */
 package com.pelnevan.app.cld.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +61,18 @@
 	 * zeros on month or day.
 	 */
 	private static final String FORMATE_DATE = "yyyy年M月d日";
+	/**
+	 * Separates the lines of the order summary that is copied or shared.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	/**
+	 * Choices offered by a long press on the order id, in the order handled by showOrderMenu.
+	 */
+	private static final String[] ORDER_MENU_ITEMS = { "复制订单号", "复制订单信息", "分享订单" };
+	/**
+	 * Choices offered by a long press on a car row, in the order handled by showCarMenu.
+	 */
+	private static final String[] CAR_MENU_ITEMS = { "复制车架号", "复制车辆信息" };
 
 	@ViewInject(R.id.tv_order_orderId)
 	TextView tvOrderId;
@@ -106,7 +125,8 @@
 
 	/**
 	 * Holds the last accepted reply. It stays null until one arrives and is left unchanged when a
-	 * later request fails or is refused.
+	 * later request fails or is refused. The call buttons and the copy and share actions read
+	 * from it.
 	 */
 	private OrderViewResult result;
 
@@ -115,6 +135,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_information);
 		ViewUtils.inject(this);
+		initCopyActions();
 		initData();
 	}
 
@@ -162,6 +183,121 @@
 	}
 
 	/**
+	 * 长按复制订单号、电话、要求和车辆信息
+	 */
+	private void initCopyActions() {
+		tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (result == null) {
+					return false;
+				}
+				showOrderMenu();
+				return true;
+			}
+		});
+		setCopyOnLongClick(tvSenderPhone, "送车人电话");
+		setCopyOnLongClick(tvPickerPhone, "提车人电话");
+		setCopyOnLongClick(tvServiceFromPhone, "起运地服务商电话");
+		setCopyOnLongClick(tvServiceToPhone, "目的地服务商电话");
+		setCopyOnLongClick(tvNotice, "要求");
+		lvCarList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows exist only after showOrder set an adapter, so the item is a car detail.
+				showCarMenu(position, (OrderViewDetail) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the text the view currently shows, so the copy always matches the screen. An empty
+	 * view, such as the phone of a provider whose flag is not Y, ignores the long press.
+	 */
+	private void setCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				copyToClipboard(label, text.toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 订单操作：复制订单号、复制订单信息、分享订单
+	 */
+	private void showOrderMenu() {
+		new AlertDialog.Builder(this).setTitle("订单 " + nvl(result.getOrderId()))
+				.setItems(ORDER_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// result is never set back to null, so it is still present here; a refresh
+						// that finished meanwhile makes these act on the newer order.
+						switch (which) {
+						case 0:
+							copyToClipboard("订单号", nvl(result.getOrderId()));
+							break;
+						case 1:
+							copyToClipboard("订单信息", buildOrderSummary());
+							break;
+						case 2:
+							shareOrder();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 车辆操作：复制车架号、复制车辆信息
+	 */
+	private void showCarMenu(int position, final OrderViewDetail detail) {
+		new AlertDialog.Builder(this).setTitle((position + 1) + ". " + nvl(detail.getManufacturer()) + " " + nvl(detail.getType()))
+				.setItems(CAR_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard("车架号", nvl(detail.getVinCode()));
+						} else {
+							copyToClipboard("车辆信息", describeCar(detail));
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * The text clipboard interface works on every API level; the newer clip data interface extends
+	 * it. An empty value is reported instead of being copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		if (AppUtil.isNull(text)) {
+			Toast.makeText(getApplicationContext(), label + "为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the order summary as plain text through the app the user picks.
+	 */
+	private void shareOrder() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "订单 " + nvl(result.getOrderId()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	/**
 	 * 取得订单详情
 	 */
 	private void initData() {
@@ -181,7 +317,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// The network error layout replaces the loading one. result is not cleared, so
-					// the call buttons keep the previous numbers.
+					// the call buttons and the copy and share actions keep the previous order.
 					showBaseLayoutByTag(BaseLayoutTag.NetworkError);
 					Toast.makeText(getApplicationContext(), "哦，哥们，网络似乎开小差了::>_<::", Toast.LENGTH_LONG).show();
 				}
@@ -212,19 +348,17 @@
 
 	private void showOrder() {
 		tvOrderId.setText(result.getOrderId());
-		// The creation time is shown down to the second, unlike the leave and arrive dates below,
-		// which use FORMATE_DATE.
-		tvPublicTime.setText(AppUtil.asString(result.getOrderCreateDatetime(), "yyyy-MM-dd HH:mm:ss"));
+		// The times go through the same helpers as the order summary, so both show them alike.
+		tvPublicTime.setText(formatPublicTime());
 		tvCityFrom.setText(result.getCityFrom());
 		tvCityTo.setText(result.getCityTo());
-		// The leave hour comes as its own field and is appended to the date, e.g. hour 9 as "9时".
-		tvStartTime.setText(AppUtil.asString(result.getArrangeLeaveDate(), FORMATE_DATE) + AppUtil.asString(result.getArrangeLeaveHour()) + "时");
-		tvEndTime.setText(AppUtil.asString(result.getArrangeArriveDate(), FORMATE_DATE));
+		tvStartTime.setText(formatLeaveTime());
+		tvEndTime.setText(formatArriveTime());
 		tvAllAmount.setText(AppUtil.asString(result.getCarryAmount()));
 
-		// The invoice flag matches Y in either case and switches text, background and text colour
-		// together. Any other value, null included, counts as no invoice.
-		if ("Y".equalsIgnoreCase(result.getInvoiceFlag())) {
+		// The invoice flag switches text, background and text colour together; the summary uses the
+		// same test.
+		if (isInvoiceRequired()) {
 			btInvoiceFlag.setText("要发票");
 			btInvoiceFlag.setBackgroundResource(R.drawable.invoice_shape_orange);
 			btInvoiceFlag.setTextColor(getResources().getColor(R.color.orange));
@@ -290,6 +424,105 @@
 			tvPhone.setText("");
 			btnCall.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The creation time is shown down to the second, unlike the leave and arrive dates, which use
+	 * FORMATE_DATE.
+	 */
+	private String formatPublicTime() {
+		return AppUtil.asString(result.getOrderCreateDatetime(), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * The leave hour comes as its own field and is appended to the date, e.g. hour 9 as "9时".
+	 */
+	private String formatLeaveTime() {
+		return AppUtil.asString(result.getArrangeLeaveDate(), FORMATE_DATE) + AppUtil.asString(result.getArrangeLeaveHour()) + "时";
+	}
+
+	private String formatArriveTime() {
+		return AppUtil.asString(result.getArrangeArriveDate(), FORMATE_DATE);
+	}
+
+	/**
+	 * The invoice flag matches Y in either case. Any other value, null included, counts as no
+	 * invoice.
+	 */
+	private boolean isInvoiceRequired() {
+		return "Y".equalsIgnoreCase(result.getInvoiceFlag());
+	}
+
+	/**
+	 * 订单信息摘要，用于复制和分享
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号", result.getOrderId());
+		appendLine(sb, "发布时间", formatPublicTime());
+		appendLine(sb, "线路", nvl(result.getCityFrom()) + " → " + nvl(result.getCityTo()));
+		appendLine(sb, "起运时间", formatLeaveTime());
+		appendLine(sb, "到达时间", formatArriveTime());
+		appendLine(sb, "运费", AppUtil.asString(result.getCarryAmount()));
+		appendLine(sb, "发票", isInvoiceRequired() ? "要发票" : "不要发票");
+		// Like the car flag button, only Y and N are named; any other value leaves the line out.
+		if ("Y".equals(result.getNewCarFlag())) {
+			appendLine(sb, "车辆类型", "新车");
+		} else if ("N".equals(result.getNewCarFlag())) {
+			appendLine(sb, "车辆类型", "二手车");
+		}
+		// An empty requirement is left out, as its block is hidden on screen.
+		if (!AppUtil.isNull(result.getRequirememt())) {
+			appendLine(sb, "要求", result.getRequirememt());
+		}
+		appendLine(sb, "送车人", nvl(result.getSendContactName()) + "  " + nvl(result.getSendContactMobilePhone()));
+		appendLine(sb, "提车人", nvl(result.getPickContactName()) + "  " + nvl(result.getPickContactMobilePhone()));
+		appendLine(sb, "起运地服务商", describeService(result.getServiceCityFromFlag(), result.getServiceCityFromName(),
+				result.getServiceCityFromContactName(), result.getServiceCityFromContactMobilePhone()));
+		appendLine(sb, "目的地服务商", describeService(result.getServiceCityToFlag(), result.getServiceCityToName(),
+				result.getServiceCityToContactName(), result.getServiceCityToContactMobilePhone()));
+		// A null detail list counts as zero cars, as in showOrder.
+		List<OrderViewDetail> details = result.getDetailList();
+		int count = details == null ? 0 : details.size();
+		appendLine(sb, "车辆", count + "辆");
+		for (int i = 0; i < count; i++) {
+			sb.append(i + 1).append(". ").append(describeCar(details.get(i))).append(LINE_SEPARATOR);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Mirrors showService: a provider counts only when its flag is Y, otherwise it reads 无.
+	 */
+	private static String describeService(String flag, String name, String contactName, String phone) {
+		if (!"Y".equals(flag)) {
+			return "无";
+		}
+		return nvl(name) + "  " + nvl(contactName) + "  " + nvl(phone);
+	}
+
+	/**
+	 * One car on a single line: manufacturer and type, VIN, insurance, limit and service order.
+	 */
+	private static String describeCar(OrderViewDetail detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(nvl(detail.getManufacturer())).append(" ").append(nvl(detail.getType()));
+		sb.append("  车架号：").append(nvl(detail.getVinCode()));
+		sb.append("  保险：").append(nvl(detail.getServiceInsuranceName()));
+		sb.append("  保额：").append(AppUtil.asString(detail.getServiceInsuranceLimit()));
+		sb.append("  服务单号：").append(nvl(detail.getServiceOrderId()));
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		sb.append(label).append("：").append(nvl(value)).append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Missing values are written as empty text rather than "null".
+	 */
+	private static String nvl(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
